The game-1 test hard-codes item 4 as its deliberate miss, both on the first level and on the next. Whether item 4 misses depends on which questions happen to be open. If one of them asks for 4, the serve scores instead of faulting, and the test stalls waiting for the fault state. The miss should always be an item that no open question asks for.

serve() takes an items array in which -1 means "serve whatever the next open question asks for". Any value of 0 or more is served as it stands, on key '2' + item. The test asks for a miss by passing a literal 4, once for cell 2 on the first level and once for cell 0 after the level is won. It then waits for that cell to reach state 11 and expects the score to drop by 5. Nothing checks that 4 is absent from questionValues. The open questions are probably drawn per level, so the test only works when 4 happens not to be open.

Take questionValues as {4, 1, 6} on the first serve. The -1 for cell 0 resolves to 4, and cell 2 is handed item 4 as its "miss", so both cells serve a matching item. Cell 2 never faults, waitCell(2, 11) runs out its 10000 ms, and the test fails with a message about cell states rather than about the real cause. The same thing happens on the next level if the new questions include 4.

I want serve() to take a second marker, MISS (-2), next to -1. It resolves to the lowest item that no open question asks for. The choice has to be made against the questions as they stood before any match in the batch consumed them. Otherwise an item already claimed by an earlier -1 in the same batch would look free, which is exactly the collision above. So I keep a second snapshot, asked, next to the mutable open copy. The MISS branch must run before the match search, because that search loops while item is negative and -2 would send it hunting for an open question. Items map to keys 2 to 9, so the candidates are 0 to 7. If every one of them is asked for, no miss is possible, and an assertion with a clear message fails instead of serving a bogus key. I considered asserting in the test that 4 is not open, but that only swaps a stall for a random failure. A caller can still pass an explicit item when it wants one.

With {4, 1, 6} open, cell 0 now gets 4 on key '6' and cell 2 gets 0 on key '2', which faults as the test expects. With {0, 4, 2} open, the miss becomes 1 on key '3'. Both call sites that used 4 change to MISS. The comment on the first call, which names item 4, has to say instead that cell 2 serves an item no open question asks for. The javadoc of serve() also has to mention the new marker. The assertions on state 11, m1_fault, the score of 5, the -5 below zero and the ranked total stay exactly as they are.

@@ -28,7 +28,13 @@
 		Phone.press(key);
 	}
 
-	/** Opens the cells, waits until they are ready, then serves item[i] from servers[i] (-1: a match). */
+	/** An item marker for serve(): the lowest item that no open question asks for, so the cell faults. */
+	static final int MISS = -2;
+
+	/**
+	 * Opens the cells, waits until they are ready, then serves item[i] from servers[i] (-1: a match,
+	 * MISS: an item no open question asks for).
+	 */
 	static void serve(int[] servers, int[] firers, int[] items) throws Exception {
 		for (int i = 0; i < servers.length; i++) {
 			// Each server and then its firer gets key 1, with three frames between presses.
@@ -40,9 +46,24 @@
 		// A copy, so marking a question used does not change the canvas's array; with open {2, -1,
 		// 5}, the first -1 item becomes 2 and the next becomes 5.
 		int[] open = (int[]) ((int[]) Phone.get("questionValues")).clone();
+		// The questions as they stand before any match marks them used, to keep misses off them.
+		int[] asked = (int[]) open.clone();
 		for (int i = 0; i < servers.length; i++) {
 			waitCell(servers[i], 2);
 			int item = items[i];
+			if (item == MISS) {
+				// Items run from 0 to 7 on keys 2 to 9; take the lowest that no open question asks for.
+				for (item = 0; item < 8; item++) {
+					boolean taken = false;
+					for (int value : asked) {
+						taken |= value == item;
+					}
+					if (!taken) {
+						break;
+					}
+				}
+				assertTrue("an item that no open question asks for", item < 8);
+			}
 			for (int q = 0; item < 0; q++) {
 				if (open[q] != -1) {
 					item = open[q];
@@ -79,9 +100,9 @@
 		Phone.press('#');
 		assertEquals("# skips nothing outside test mode", 0, canvas.scores.extraScores[0][0]);
 
-		// Cell 0 serves a match for +10, and cell 2 serves item 4, which the test expects to fault
-		// (state 11) and cost 5.
-		serve(new int[] {0, 2}, new int[] {1, 3}, new int[] {-1, 4});
+		// Cell 0 serves a match for +10, and cell 2 serves an item that no open question asks for,
+		// which the test expects to fault (state 11) and cost 5.
+		serve(new int[] {0, 2}, new int[] {1, 3}, new int[] {-1, MISS});
 		Phone.waitUntil("the match to score", () -> cells()[0] == 0, 3000);
 		assertEquals(10, Phone.number("score"));
 		waitCell(2, 11);
@@ -104,7 +125,7 @@
 
 		Phone.waitUntil("the start banner to go", () -> GameCanvas2.tick > 20, 5000);
 		// On the new level the score starts at 0, so this one miss leaves it at -5.
-		serve(new int[] {0}, new int[] {1}, new int[] {4});
+		serve(new int[] {0}, new int[] {1}, new int[] {MISS});
 		waitCell(0, 11);
 		at(0, Phone.FIRE);
 		Phone.waitUntil("the game over", () -> Phone.flag("gameOver"), 3000);
